Searching the people who agreed to an outline activity only ever shows the first page of matches. Pulling up for more while a search is shown pages the hidden tab's list instead and replaces the search results with it. Pull-to-refresh does the same: it reloads the tabs and puts a tab list on screen while the tabs are hidden. A tab answer that is still in flight when the user starts typing can also overwrite the results. A follow or unfollow made on a search row is lost once the box is cleared. Search should page and refresh on its own, and follow state should agree across the tab lists and the search list.

Today the screen keeps two cached lists, manUserList for tab 0 and girlUserList for tab 1, each with its own page counter. A search sends page 1 with sex 0 and the typed text as the keyword, and the answer goes straight into the adapter. Nothing remembers that a search is on screen. The only hints are that the tabs are hidden and that the adapter holds a list belonging to neither cache.

That missing state is the cause of most of the problems. The load-more listener always reads the current tab, sets sex 1 or 2 and calls getUserList with a null keyword. Take a search for "ab" on tab 0. Page 1 answers with 30 rows, and the user pulls up. The request goes out as page manPageNum + 1 = 2 with sex 1 and no keyword. Its answer is appended to manUserList, and then the closing adapter step in onDoNext calls setNewInstance with manUserList. The screen now shows the man list under a hidden tab bar, and the search rows are gone. Pull-to-refresh during a search is the same kind of case. It sets sex 1 and reloads page 1, and both the sex 1 answer and the chained sex 2 answer end by putting a tab list into the adapter.

The closing adapter step also runs for answers that were sent before the search began. When the screen opens, initModel asks for sex 1. Only when that answer arrives does it chain the sex 2 request. If the user types quickly, the sex 2 answer can land after the search answer and replace the search rows with the current tab's cache. The keyword check at the top of onDoNext only filters search answers, so it does not catch this.

The last gap is follow state. A search answer carries its own bean objects, separate from the beans in the tab caches. focus and cancelFocus only change the bean they were given, and attentionChangeEvent only walks numberAdapter.getData(). Following someone from the search results and then clearing the box brings back the cached tab row, and that row still says "关注ta".

My fix makes the search a real mode with its own state, beside the two tab modes. It gets three fields: searchKeyword, which is null while the tabs are shown, searchUserList for the rows, and searchPageNum for the last page loaded. Refresh and load-more check searchKeyword first. During a search, refresh sends page 1 of the same keyword with sex 0, and load-more sends searchPageNum + 1. The tab paths stay as they are otherwise, so their sex choice and page arithmetic do not change.

The editor action and the text watcher both start a search with the same five lines: hide the tabs, empty the adapter, notify, set sex 0, ask for page 1. I move those lines into one helper, and the helper also records searchKeyword and resets the search list and counter. Both callers then start a search the same way, and the mode state cannot drift between them. The editor action still hides the keyboard after it, and it still returns true for every action. When the box becomes empty, the watcher sets searchKeyword back to null, drops the search rows and resets the counter, before it shows the tabs and restores the cached tab list as it does now.

Inside onDoNext, the search branch keeps its check against the text in the box. After that, a page-1 answer replaces searchUserList, and a later page is appended. I append only when pageNum equals searchPageNum + 1. That way a late page 2 from an earlier search, or a repeated load-more answer, cannot land in the middle of a fresh list. Then searchPageNum takes the page number, and the adapter gets searchUserList followed by notifyDataSetChanged. The explicit notify matches what the search start already does after setNewInstance(null). It is there because the adapter probably skips a redraw when it is handed the same list object it already holds, and after an append it does hold that object. The tab caches, the tab page counters and the tab titles are still untouched by search answers, and I reword the comment so it says so.

For the stale tab answer, the closing adapter step only runs when searchKeyword is null. A tab answer that arrives during a search still updates its cache and its page counter, and it can still build the tab titles the first time. It just does not take over the screen. When the box is cleared, the watcher shows whatever the cache holds by then, so that answer is not wasted.

For follow state, I add a syncFocus helper. It sets the focus flag on every bean with the given user id in manUserList, girlUserList and searchUserList. Then it walks the adapter's data the way attentionChangeEvent does now, setting the flag and calling notifyItemChanged on the matching rows. attentionChangeEvent simply delegates to it, which keeps its present effect on the adapter's rows and extends it to the other lists. focus and cancelFocus call it after their own bean and view updates. Their direct view updates stay, because the label they set is the label convert gives that state. Redrawing the same row again is harmless, and it corrects the row if the holder was already rebound to another user by the time the answer came back. The null check in the per-list walk is there because a list is assigned straight from an answer and may be null.

I prefer this to a smaller patch, such as disabling load-more while the tabs are hidden. That would stop the wrong list from appearing, but a search would still be limited to 30 rows, refresh during a search would still be wrong, and the late tab answer would still overwrite the results. Another option is to read the search state from the tab bar's visibility. That would tie behaviour to a view property that the search start and the empty-box branch both set, and it would not carry the keyword. An explicit keyword field is clearer and gives refresh and load-more what they need to send.

Edge cases. The editor action can fire with an empty box. Today it searches with "" and hides the tabs. It still does, and searchKeyword becomes "" rather than null, so refresh and load-more keep acting on that empty-keyword search until the box is edited, which matches what is on screen. If the user pulls up before page 1 of a new search has answered, the reset counter makes the request page 2. That answer is appended to an empty list and then replaced when page 1 arrives. This is an acceptable loss for a race the user has to work at. A refresh during a search resets searchPageNum to 1, so a page 2 sent just before the refresh can still be appended after the new page 1. That race is also narrow. The refresh and load-more indicators are still closed right away, as they are now.

Tests should check the following. After a search, a load-more sends sex 0, the same keyword and page 2, and the adapter then holds the first and second pages in order while manUserList stays unchanged. During a search, a refresh sends page 1 of that keyword and sends no sex 1 request. A sex 2 tab answer that arrives after a search has started fills girlUserList but leaves the adapter on the search rows. Following a user from a search row and then clearing the box shows that user's tab row as followed. An AttentionChangeEvent updates beans in a cache that is not on screen.

For the example above with the new lines: searching "ab" on tab 0 and pulling up sends page 2 with sex 0 and keyword "ab". If it returns 30 rows, the adapter shows 60 search rows and manUserList is untouched. Clearing the box then brings back the same man list that was there before the search.

@@ -90,6 +90,17 @@
      */
     private int manPageNum = 1;
     private int girlPageNum = 1;
+    /**
+     * Keyword of the search on screen, or null while the tabs are shown. Refresh and load-more
+     * work on the search instead of the tabs while it is set.
+     */
+    private String searchKeyword;
+    /**
+     * Rows of the search on screen, kept apart from the tab caches, and the last page loaded for
+     * that search.
+     */
+    private ArrayList<AgreedReportUserBean> searchUserList = new ArrayList<>();
+    private int searchPageNum = 1;
 
     @Override
     protected void initView() {
@@ -179,17 +190,31 @@
         dataBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads both tabs from page 1 the same way initModel does. The refresh
-                // indicator is closed right away, before the answers arrive.
-                userListRequest.setSex(1);
-                getUserList(1, null);
+                // While a search is shown, refresh reruns it from page 1. Otherwise it reloads both
+                // tabs from page 1 the same way initModel does. The refresh indicator is closed
+                // right away, before the answers arrive.
+                if (searchKeyword != null) {
+                    userListRequest.setSex(0);
+                    getUserList(1, searchKeyword);
+                } else {
+                    userListRequest.setSex(1);
+                    getUserList(1, null);
+                }
                 dataBinding.srl.finishRefresh();
             }
         });
         dataBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pages the list of the visible tab: tab 0 is sex 1 and tab 1 is sex 2. The next
+                if (searchKeyword != null) {
+                    // While a search is shown, load-more asks for the next page of the same
+                    // keyword, and the answer is appended to the search rows.
+                    userListRequest.setSex(0);
+                    getUserList(searchPageNum + 1, searchKeyword);
+                    dataBinding.srl.finishLoadMore();
+                    return;
+                }
+                // Otherwise it pages the list of the visible tab: tab 0 is sex 1 and tab 1 is sex 2. The next
                 // page number comes from the last page loaded for this tab.
                 int sex = dataBinding.ctlLayout.getCurrentTab() == 0 ? 1 : 2;
                 userListRequest.setSex(sex);
@@ -218,14 +243,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Search hides the tabs and empties the adapter so old rows don't show while
-                    // waiting, then asks for page 1 with sex 0 and the typed text as keyword.
-                    dataBinding.ctlLayout.setVisibility(View.GONE);
-                    numberAdapter.setNewInstance(null);
-                    numberAdapter.notifyDataSetChanged();
-
-                    userListRequest.setSex(0);
-                    getUserList(1, dataBinding.etSearch.getText().toString());
+                    startSearch(dataBinding.etSearch.getText().toString());
 
                     SoftKeyBoardUtil.hideKeyBoard(dataBinding.etSearch);
                 }
@@ -247,15 +265,13 @@
                 // requests can be in flight at once. getUserList drops answers whose keyword no
                 // longer matches the box.
                 if (dataBinding.etSearch.getText().length() > 0) {
-                    dataBinding.ctlLayout.setVisibility(View.GONE);
-                    numberAdapter.setNewInstance(null);
-                    numberAdapter.notifyDataSetChanged();
-
-                    userListRequest.setSex(0);
-                    getUserList(1, dataBinding.etSearch.getText().toString());
+                    startSearch(dataBinding.etSearch.getText().toString());
                 } else {
-                    // An empty box shows the tabs again and restores the cached list of the
-                    // current tab without a new request.
+                    // An empty box ends the search, shows the tabs again and restores the cached
+                    // list of the current tab without a new request.
+                    searchKeyword = null;
+                    searchUserList = new ArrayList<>();
+                    searchPageNum = 1;
                     dataBinding.ctlLayout.setVisibility(View.VISIBLE);
                     numberAdapter.setNewInstance(dataBinding.ctlLayout.getCurrentTab() == 0 ? manUserList : girlUserList);
                 }
@@ -308,9 +324,20 @@
                             // An answer for a keyword no longer in the search box is dropped.
                             if (!keyword.equals(dataBinding.etSearch.getText().toString()))
                                 return;
-                            // Search rows replace the adapter data directly and leave the caches,
-                            // page counters and tab titles untouched.
-                            numberAdapter.setNewInstance(queryOutlineActiveUserListResponseBaseHttpResult.getAgreedReportUserList());
+                            // Search rows go to their own list and page counter and leave the tab
+                            // caches, tab page counters and tab titles untouched. Page 1 replaces
+                            // the list; a later page is appended only if it is the page right after
+                            // the last one loaded, so a late page of an earlier search is dropped.
+                            if (pageNum == 1) {
+                                searchUserList = queryOutlineActiveUserListResponseBaseHttpResult.getAgreedReportUserList();
+                            } else {
+                                if (pageNum != searchPageNum + 1)
+                                    return;
+                                searchUserList.addAll(queryOutlineActiveUserListResponseBaseHttpResult.getAgreedReportUserList());
+                            }
+                            searchPageNum = pageNum;
+                            numberAdapter.setNewInstance(searchUserList);
+                            numberAdapter.notifyDataSetChanged();
                             return;
                         }
                         //获取数据
@@ -359,7 +386,9 @@
                         }
 
                         //adapter展示
-                        if (numberAdapter != null)
+                        // While a search is shown, a late tab answer only fills the caches, so it
+                        // doesn't replace the search rows on screen.
+                        if (numberAdapter != null && searchKeyword == null)
                             numberAdapter.setNewInstance(dataBinding.ctlLayout.getCurrentTab() == 0 ? manUserList : girlUserList);
                     }
                 });
@@ -389,6 +418,7 @@
                         bean.setFocus(true);
                         view.setSelected(false);
                         ((TextView) view).setText(bean.isConcernToMe() ? "互相关注" : "已关注");
+                        syncFocus(bean.getUserId(), true);
                         ToastUtils.toastSuccess("关注成功");
                     }
                 });
@@ -410,21 +440,60 @@
                         bean.setFocus(false);
                         view.setSelected(true);
                         ((TextView) view).setText("关注ta");
+                        syncFocus(bean.getUserId(), false);
                     }
                 });
+    }
+
+    /**
+     * Starts a search for keyword: hides the tabs and empties the adapter so old rows don't show
+     * while waiting, then asks for page 1 with sex 0. Later pages of the same keyword come from
+     * load-more.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchUserList = new ArrayList<>();
+        searchPageNum = 1;
+        dataBinding.ctlLayout.setVisibility(View.GONE);
+        numberAdapter.setNewInstance(null);
+        numberAdapter.notifyDataSetChanged();
+
+        userListRequest.setSex(0);
+        getUserList(1, keyword);
+    }
+
+    /**
+     * Sets the focus flag of every row of userId in both tab caches and the search rows, then
+     * redraws the matching rows of the list the adapter holds, so a follow made in one list still
+     * shows after switching to another.
+     */
+    private void syncFocus(String userId, boolean isFocus) {
+        setFocusIn(manUserList, userId, isFocus);
+        setFocusIn(girlUserList, userId, isFocus);
+        setFocusIn(searchUserList, userId, isFocus);
+        for (int i = 0; i < numberAdapter.getData().size(); i++) {
+            if (TextUtils.equals(userId, numberAdapter.getData().get(i).getUserId())) {
+                numberAdapter.getData().get(i).setFocus(isFocus);
+                numberAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setFocusIn(List<AgreedReportUserBean> list, String userId, boolean isFocus) {
+        if (list == null)
+            return;
+        for (AgreedReportUserBean bean : list) {
+            if (TextUtils.equals(userId, bean.getUserId()))
+                bean.setFocus(isFocus);
+        }
     }
 
     //关注变化
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void attentionChangeEvent(AttentionChangeEvent event) {
-        // Sets the focus flag of every row whose user id matches the event's toUserId and redraws
-        // those rows. Only the list the adapter holds at that moment is walked.
-        for (int i = 0; i < numberAdapter.getData().size(); i++) {
-            if (TextUtils.equals(event.toUserId, numberAdapter.getData().get(i).getUserId())) {
-                numberAdapter.getData().get(i).setFocus(event.icFocus);
-                numberAdapter.notifyItemChanged(i);
-            }
-        }
+        // Applies the event's follow change to every row of its toUserId in all lists, not only
+        // the one the adapter holds, and redraws the matching rows on screen.
+        syncFocus(event.toUserId, event.icFocus);
     }
 
     @Override
